A GROUP, SUBZONE or LOCATION suggestion that lies exactly on the equator or the prime meridian is treated as having no location. Tapping it starts a general query search instead of a search at that place, because one coordinate of 0.0 is enough to reject it. Meanwhile, coordinates that cannot exist, such as latitude 120.0, are accepted.

Any real point on the map should open the location search. The pair 0.0, 0.0 should still count as unset, and impossible coordinates should fall back to the query search. Empty names or types and missing coordinates must keep being rejected.

The decision sits in hasValidLocation, which gates the branch for GROUP, SUBZONE and LOCATION suggestions. It requires a non-empty entityType and entityName, and then tests each coordinate separately: not null and not equal to 0.0. When it returns true, the tap calls navigateToSearch with an empty trigger identifier and an empty search id. When it returns false, the tap lands in the last branch, which passes "query_search" and the real search id.

The cause of the problem is that 0.0 is used as a marker for "no value" on each axis, although it is also an ordinary value on each axis. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and both cross inhabited land. The zero test was probably meant to catch suggestions whose coordinates were never filled in. Such suggestions normally have both numbers at zero, so the marker makes sense for the pair and not for either number alone.

Take a SUBZONE with a type, a name, latitude 0.0 and longitude 32.5. Under the present lines the comparison of entityLatitude with 0.0 fails, hasValidLocation returns false, and the tap becomes a query search. Under the new lines the pair is not 0.0, 0.0 and both numbers are in range, so the result is true and navigateToSearch receives the empty trigger identifier. Latitude 51.5 with longitude 0.0 changes in the same way.

The same check is too generous in the other direction. Latitude 120.0 with longitude 77.6 passes today, because both numbers are non-null and differ from 0.0. NaN passes too, since NaN is not equal to 0.0. Neither describes a place, so sending the user to a location search with them makes little sense. Once I am defining what counts as a point, a range test belongs in that definition: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the ends included. After that, latitude 120.0 falls to the query search.

The smallest alternative is to drop the zero comparisons and keep only the null checks. That repairs the equator case, but it also lets 0.0, 0.0 through, and a suggestion with unfilled coordinates would then open a search in the Gulf of Guinea. Such a suggestion is probably far more common than a real place at that exact point. Treating the pair as unset gives up one spot in open sea and keeps the protection that the present check provides.

Another option is to keep the check per axis and compare against a small tolerance around zero. That makes matters worse, because it rejects a whole band of real places along both lines instead of only those exactly on them. The two coordinates have to be judged together, so I put that judgement into a private function, isPointOnMap, which takes both as plain Double values. hasValidLocation then deals only with what is present on the suggestion, and isPointOnMap deals only with the numbers.

Reading each coordinate into a local value with an early return for null keeps today's outcome for missing coordinates. It also means that the comparisons work on non-null Double values. For those, Kotlin uses ordinary floating-point equality, so -0.0 equals 0.0 and the pair -0.0, 0.0 is also taken as unset. A range test with in is false for NaN and for either infinity, so no separate test for them is needed.

The edges follow from the inclusive ranges. Latitude 90.0 and longitude 180.0 pass, as they do today, while latitude 90.1 no longer does. A suggestion with latitude 12.9 and longitude 0.0 now passes as well. If the backend ever fills in one coordinate and leaves the other at zero, that suggestion would open a location search at the wrong place. I consider that unlikely, because the two values should arrive together, but it is worth checking against the data that the suggestion service sends.

The limits and the unset value become named constants in a private companion object, so the conditions read as a statement about coordinates and not as bare numbers. Keeping the companion private means that subclasses see no new members. The comment above the location branch cites a SUBZONE at latitude 0.0 as an example of falling through, which becomes false, so it has to describe the new rule. The comment on the last branch should also say that place suggestions without a usable location end up there, and the class overview gains the rule for zero coordinates.

AbstractSearchSuggestionHandler and SuggestionsPresenter both extend this class and construct it with an activity. The constructor, the open functions and their parameters stay the same, so both still compile. What a subclass that overrides navigateToSearch can notice is the arguments: a place on the equator now arrives with the empty identifier and no search id, and a place with impossible coordinates arrives with "query_search" and the search id. Any tracking based on the trigger identifier will count those taps accordingly, which is the classification they should have had.

One thing outside this class still needs checking. The search list that opens may apply its own zero test to the coordinates in the suggestion it receives. If it does, a tap on an equator suggestion would be dispatched correctly here and still not be centred on the place. That would be a separate fix in that screen, and it does not change what the right decision is at this point.

A test can use a subclass that overrides navigateToSearch and records the trigger identifier and the search id. It should pin the pairs 0.0, 32.5 and 51.5, 0.0 to the empty identifier, along with the ordinary pair 12.9, 77.6. It should pin 0.0, 0.0, latitude 120.0, longitude 200.0, NaN and a null coordinate to "query_search" with the search id passed on. Cases at exactly 90.0 and -180.0 guard the inclusive ends, and one case with an empty entityName confirms that good coordinates alone are still not enough.

@@ -5,6 +5,9 @@
  * override. onTextSelected is the exception: it calls the hook only for non-empty text.
  * navigateToSearch is also open, so subclasses can change how the search list is launched while
  * reusing the suggestion dispatch.
+ * GROUP, SUBZONE and LOCATION suggestions search by location only when their coordinates form a
+ * point on the map. A single coordinate of 0.0 is fine, since it lies on the equator or the prime
+ * meridian, while the pair 0.0, 0.0 counts as a location that was never filled in.
  */
 package com.application.zomato.search.nitrosearchsuggestions.fragment
 
@@ -27,6 +30,18 @@
 
 open class SearchSuggestionClickHandler(private val activity: Activity) : SuggestionActionsListener {
 
+    private companion object {
+        // Value of both coordinates when a suggestion carries no real location. On its own, either
+        // coordinate may have this value.
+        const val UNSET_COORDINATE = 0.0
+
+        // Limits in degrees, both ends included.
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     override fun onItemSelected(genericPreSearchTileItem: SuggestionCardItem) {
         AppUtils.openUrl(activity, genericPreSearchTileItem.displayName)
         onAfterNavigation()
@@ -86,11 +101,13 @@
         ) {
             // A GROUP, SUBZONE or LOCATION suggestion with a usable location opens the search list
             // with an empty trigger identifier and no search id. For example, a SUBZONE at
-            // latitude 0.0 fails hasValidLocation and falls through to the query_search branch.
+            // latitude 0.0 and longitude 32.5 lies on the equator and is handled here, while one
+            // at 0.0, 0.0 fails hasValidLocation and falls through to the query_search branch.
             navigateToSearch("", searchSuggestion, searchQuery, "")
         } else {
-            // Every other case, including unknown types, becomes a query search that carries the
-            // search id.
+            // Every other case becomes a query search that is given the search id. This includes
+            // unknown types, and GROUP, SUBZONE and LOCATION suggestions whose location is missing,
+            // unset or outside the range of real coordinates.
             navigateToSearch("query_search", searchSuggestion, searchQuery, searchId)
         }
         // Runs after every branch, whichever navigation happened.
@@ -166,14 +183,31 @@
     }
 
     /**
-     * A location is usable only when entity type and name are non-empty and both coordinates are
-     * non-null and non-zero. Latitude 12.9 and longitude 77.6 with a type and name pass, while
-     * either coordinate at exactly 0.0 fails.
+     * A location is usable only when entity type and name are non-empty, both coordinates are
+     * non-null and together they form a point on the map. With a type and name, latitude 12.9 and
+     * longitude 77.6 pass, and so do latitude 0.0 and longitude 32.5.
      */
     private fun hasValidLocation(searchSuggestion: SuggestionItem): Boolean {
-        return (!TextUtils.isEmpty(searchSuggestion.entityType)
-                && !TextUtils.isEmpty(searchSuggestion.entityName)
-                && searchSuggestion.entityLatitude != null && searchSuggestion.entityLatitude != 0.0
-                && searchSuggestion.entityLongitude != null && searchSuggestion.entityLongitude != 0.0)
+        if (TextUtils.isEmpty(searchSuggestion.entityType)
+            || TextUtils.isEmpty(searchSuggestion.entityName)
+        ) {
+            return false
+        }
+        val latitude = searchSuggestion.entityLatitude ?: return false
+        val longitude = searchSuggestion.entityLongitude ?: return false
+        return isPointOnMap(latitude, longitude)
+    }
+
+    /**
+     * The coordinates are judged as a pair, because 0.0 is a real latitude and a real longitude.
+     * Only 0.0 for both means that the location was never filled in.
+     */
+    private fun isPointOnMap(latitude: Double, longitude: Double): Boolean {
+        if (latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE) {
+            return false
+        }
+        // NaN and the infinities are in neither range, so they are rejected here as well.
+        return (latitude in MIN_LATITUDE..MAX_LATITUDE
+                && longitude in MIN_LONGITUDE..MAX_LONGITUDE)
     }
 }
